A segmented byte string can only append a prefix of itself to a `Buffer`: `write` takes a byte count and always starts at the first byte. A caller who wants bytes from the middle must write too much or copy first, which loses the benefit of sharing the segment arrays. Please allow `write` to take a starting offset before the byte count, still without copying. Also, a count that exceeds the size currently fails only after segments have been pushed. Any range that does not fit should be rejected before the buffer is touched, for the existing call too.

`write(byteCount, buffer)` looks up the segment for position 0 and starts its counter `s` at 0, so the only range it can append is a prefix. The arrays themselves are shared, because each `Segment` is built over `segments[start]` with `shared = true` and `owner = false`. Nothing about that sharing requires the range to begin at the first byte. The limitation is only in how the loop is set up and in the arithmetic that follows from it.

That arithmetic is the part that needs care. `readTo` is the chunk's end relative to `segOffset`, plus `s`, and the chunk length is then `readTo - s`. This gives the right length only because `s` equals `segOffset` at the top of every round, as the comment in the loop says. Starting `s` at another offset would break it. With directory [3, 8, 10, 0], offset 1 and an end of 5, the old formula gives `readTo` = 3 - 0 + 1 = 4 and a length of 3. The first segment would then cover 11..14, one byte past its slice, which ends at 13.

I therefore compute the length directly as `minOf(endOffset, segOffset + segSize) - pos`, where `pos` is a position in the byte string. For offset 1 and count 4, the first round gives 3 - 1 = 2 bytes at array range 11..13. The second round starts at `pos` 3 and gives 5 - 3 = 2 bytes at array range 0..2. The buffer's size grows by 4. Today the closest call is `write(5, buffer)`, which appends 10..13 and 0..2 and so includes the unwanted first byte.

For the API I add an overload that takes the offset first, and the existing override calls it with 0. Adding a parameter to the override itself is not an option, since its signature belongs to `ByteString`. Copying the range into a fresh array would be simpler, but it gives up the sharing that makes this method worthwhile. Keeping two separate loops would duplicate the linking of `prev`, `next` and `head`, so one loop serves both entry points. For offset 0 and count 5 the new formula yields 10..13 and 0..2, the same segments as now.

The present method also does not validate its count. With the same directory there are two segments and a size of 8. For `write(9, buffer)` the loop pushes both segments and reaches `s` = 8. In the third round it reads `directory[4]`, which is out of bounds for a four-element array. The exception leaves two segments linked into the buffer while `buffer.size` has not been increased. A negative count is worse in a quieter way: the loop is skipped and `buffer.size` shrinks.

So I call `checkOffsetAndCount` on `size` before anything else happens. I expect it to throw when the offset or count is negative or the range runs past the end; its exact exception type still has to be checked. Because the override delegates, it gets the same protection. The visible difference is that an invalid count now fails with that check's exception, and the buffer stays as it was. Callers that pass a valid count probably notice nothing.

An empty range is legal, including one whose offset equals `size`. There is no segment containing that position, so I return before calling `SegmentBinarySearch.segmentIndex`, which takes the byte string and a position. That makes the empty case independent of how the search treats a position past the last byte. A zero count adds nothing to `buffer.size`, so returning early gives the same outcome for `write(0, buffer)`. Once the check has passed, `offset + byteCount` is at most `size`, so computing `endOffset` cannot overflow.

The comment about `s` equalling `segOffset` stops being true for the first round of an offset write, so it has to describe `pos` instead. Tests should cover a range inside one segment, a range that crosses a boundary, one that starts exactly on a boundary, and an empty range at the end. They should also append to a buffer that already has content, to exercise the tail push. Finally, an oversized count and a negative count should each throw and leave both `head` and `size` unchanged, through both forms of `write`.

@@ -2,7 +2,7 @@
  * Presents bytes spread across several arrays as one ByteString without joining them. Positions
  * map to a segment through SegmentBinarySearch and the directory. Comparison, hashing, digest and
  * writing walk the segments in place. Text, Base64 and lowercasing first flatten them with
- * copyBytes.
+ * copyBytes. Writing can also take a range, which may begin and end inside a segment.
  */
 package app.bytes
 
@@ -143,21 +143,34 @@
     }
 
     /**
-     * Appends byteCount bytes to the buffer as Segments built over segments[start] with shared
-     * true and owner false.
+     * Appends the first byteCount bytes to the buffer, sharing the segment arrays.
      */
     override fun write(byteCount: Int, buffer: Buffer) {
-        var start = SegmentBinarySearch.segmentIndex(this, 0)
-        var s = 0
-        while (s < byteCount) {
+        write(0, byteCount, buffer)
+    }
+
+    /**
+     * Appends byteCount bytes, starting at offset, to the buffer as Segments built over
+     * segments[start] with shared true and owner false. The range is checked before the buffer is
+     * touched.
+     */
+    fun write(offset: Int, byteCount: Int, buffer: Buffer) {
+        size.checkOffsetAndCount(offset.toLong(), byteCount.toLong())
+        // An empty range may sit at offset == size, where no segment holds the position.
+        if (byteCount == 0) return
+        val endOffset = offset + byteCount
+        var start = SegmentBinarySearch.segmentIndex(this, offset)
+        var pos = offset
+        while (pos < endOffset) {
             val segOffset = if (start == 0) 0 else directory[start - 1]
             val segSize = directory[start] - segOffset
             val off = directory[segments.size + start]
-            val readTo = minOf(byteCount, segOffset + segSize) - segOffset + s
+            // The number of bytes this segment contributes, counted from pos.
+            val chunkSize = minOf(endOffset, segOffset + segSize) - pos
             val segment = Segment(
                 data = segments[start],
-                pos = s - segOffset + off,
-                limit = s - segOffset + off + (readTo - s),
+                pos = pos - segOffset + off,
+                limit = pos - segOffset + off + chunkSize,
                 shared = true,
                 owner = false,
             )
@@ -170,9 +183,10 @@
             } else {
                 buffer.head!!.prev!!.push(segment)
             }
-            // s counts bytes written and equals segOffset each round. With directory [3, 8, 10, 0]
-            // and byteCount 5, the segments cover array ranges 10..13 and 0..2.
-            s += readTo - s
+            // pos equals segOffset in every round but the first, which may begin inside a segment.
+            // With directory [3, 8, 10, 0], offset 0 and byteCount 5, the segments cover array
+            // ranges 10..13 and 0..2; with offset 1 and byteCount 4, they cover 11..13 and 0..2.
+            pos += chunkSize
             start++
         }
         buffer.size += byteCount.toLong()
